The reel controller adds up its next-reel delays in three separate places, with the same pattern each time. startReels keeps its own running sum of start delays. getStopDelay recomputes a stop-delay sum from reel 1 for every reel it is asked about. getReelsStopOrder calls getStopDelay twice for every comparison in its sort, and stopReels calls it again for each reel it stops. The rule "a reel's delay is the sum of the next-reel delays up to it, zero without them" should live in one place, so start and stop timing cannot drift apart. Start delays, stop delays, stop order and landing times must stay exactly as they are today.

Today the controller has two cumulative delays: when each reel starts spinning and when each reel lands. Both follow one rule. Reel 0 gets 0. Reel i gets the sum of the configured next-reel delays for reels 1 through i. Every reel gets 0 when the config has no such delays, which shows up as the no-argument getter returning null. The rule is written out twice. startReels keeps a local startDelay that grows inside the spin loop. getStopDelay loops from 1 to reelIndex every time it is called.

getStopDelay gets called a lot. getReelsStopOrder runs an insertion sort, and its while condition calls getStopDelay for order.get(k - 1) and for i on every step, so each comparison sums two prefixes from scratch. stopReels then walks that order and calls getStopDelay(cfg, i) again for every reel it stops. The same prefix sums are rebuilt again and again, and the start-delay version of the rule is a separate copy with its own null check and its own i > 0 guard.

I want one helper that returns the per-reel delays for the first count reels in a single pass. I'll call it getReelDelays(cfg, stop, count). It checks once whether the matching no-argument getter is non-null. It then walks i from 0 to count - 1, adds the next-reel delay for every i above 0 when delays are configured, and records the running total for every index. The stop flag chooses between getNextReelStopDelay and getNextReelStartDelay. Start and stop delays are the same rule over two config fields, so a flag is the smallest way to keep one loop. The alternative is a small strategy object, which in this file's anonymous-class style would add more lines than it saves.

startReels asks the helper for the start delays of all reels before its loop and passes startDelays.get(i) to reel.spin. The comment about delays accumulating (100 and 100 giving 100 and 200) moves above that call, where it still holds. The direction logic and the per-reel showAllSymbols and setRotationConfig calls stay as they are. The only difference is that the start-delay getters are now read before the loop rather than between reel setups. As far as I can tell the rotation config is a plain settings holder whose getters have no side effects, so this ordering should not matter. That is still worth keeping in mind.

getReelsStopOrder keeps its stable insertion sort, because that sort is what gives the documented tie-breaking. The comment's example of stop delays 0, 300, 100 giving the order 0, 2, 1 stays true. The method now builds the stop-delay list once and compares delays.get(order.get(k - 1)) with delays.get(i), so the strictly-greater test that keeps equal delays left to right is unchanged. I considered replacing the sort with a library sort and a comparator. That would need new imports and an anonymous comparator and would simplify nothing that matters, so I keep the loop.

stopReels builds the stop-delay list next to first and extra and uses delays.get(i) in the call to reels.get(i).stop. Its landing time is still first plus that reel's delay plus extra. Walking in stop order and adding anticipationTime to extra work as before. I leave that loop alone.

getStopDelay is protected, and a subclass could call it, so I keep it and its signature. It becomes a thin wrapper around the helper: for a negative index it returns 0, and otherwise it asks for reelIndex + 1 delays and returns the last one. That matches the old loop exactly. For a negative index the old loop never ran and returned 0. For index 0 it returned 0. For larger indexes it summed getNextReelStopDelay(1) through getNextReelStopDelay(reelIndex), which is what the helper gives at that position. The count parameter exists so the wrapper still works for an index beyond the number of reel widgets, as the old loop did, instead of being cut off at reels.size().

The one change a subclass could notice is that stopReels and getReelsStopOrder no longer call getStopDelay, so an override of getStopDelay would no longer shape the stop order or landing times. The known subclasses, CascadeReelsController and TVReelsController, override adaptReelsStops and the symbol hide and show methods. As far as I know nothing overrides getStopDelay, but that still has to be checked before relying on it.

Here is one example. On five reels with a next-reel stop delay of 200 each, the old getReelsStopOrder compares each new reel with the last one placed, and each comparison loops up to twice four steps to get values such as 600 and 800. stopReels then loops again per reel for 0, 200, 400, 600 and 800. Under the new code the helper returns the list 0, 200, 400, 600, 800 in one pass for the order and once more in stopReels. The order is 0, 1, 2, 3, 4 and the landing offsets are identical.

Here is a second example. With next-reel start delays of 100 on three reels, the old startReels passes 0, 100 and 200 to spin. The new list is 0, 100, 200. With no start delays configured, both versions pass 0 to every reel, and the same holds for stop delays.

For edge cases, the helper returns an empty list for a count of 0. startReels, stopReels and getReelsStopOrder then never read it, because their loops are bounded by reels.size() or by an order of that length. Checking for null once instead of on every iteration only matters if the getter could change value partway through the loop, which a config object should not do.

A test should pin down several things. Start delays passed to spin must be cumulative. A mixed stop-delay config such as next-reel delays of 300 and -200 must still give the order 0, 2, 1, and equal delays must keep left-to-right order. stopReels must still add anticipationTime to the anticipating reel and every reel after it in stop order. getStopDelay must return 0 for negative indexes and for index 0, and the full prefix sum for an index past the last reel.

@@ -202,21 +202,18 @@
         spinStartTime = Project.now();
         playSpinSound();
         List<Dir> dirs = config.getDirections();
-        int startDelay = 0;
+        // Start delays accumulate: with next-reel start delays of 100 for reels 1 and 2, reel 1
+        // starts at 100 and reel 2 at 200.
+        List<Integer> startDelays = getReelDelays(config, false, reels.size());
         for (int i = 0; i < reels.size(); i++) {
             AbstractReel reel = reels.get(i);
             reel.showAllSymbols();
             reel.setRotationConfig(config);
-            if (i > 0 && config.getNextReelStartDelay() != null) {
-                // Start delays accumulate: with next-reel start delays of 100 for reels 1 and 2,
-                // reel 1 starts at 100 and reel 2 at 200.
-                startDelay += config.getNextReelStartDelay(i);
-            }
             // The last direction serves the reels past the end of the list.
             Dir dir = dirs == null || dirs.isEmpty() ? Dir.DOWN() : dirs.get(Math.min(i, dirs.size() - 1));
             // With no directions configured every reel spins DOWN; [UP, DOWN] on five reels gives
             // UP, DOWN, DOWN, DOWN, DOWN.
-            reel.spin(dir, i, startDelay);
+            reel.spin(dir, i, startDelays.get(i));
         }
     }
 
@@ -233,6 +230,7 @@
         // with 1200 elapsed gives 0, so the first reel lands without waiting.
         int first = Math.max(0, cfg.getFirstReelDuration() - (int) (Project.now() - spinStartTime));
         int extra = 0;
+        List<Integer> delays = getReelDelays(cfg, true, reels.size());
         // Set before any reel is told to stop, so the STOP events of these landings are counted.
         stopping = true;
         // Walked in stop order rather than index order, so extra covers exactly the reels that
@@ -243,7 +241,7 @@
             if (anticipate) {
                 extra += cfg.getAnticipationTime();
             }
-            reels.get(i).stop(stops.get(i), first + getStopDelay(cfg, i) + extra, anticipate);
+            reels.get(i).stop(stops.get(i), first + delays.get(i) + extra, anticipate);
         }
     }
 
@@ -251,13 +249,27 @@
      * Sum of the next-reel stop delays up to this reel; 0 for the first reel.
      */
     protected int getStopDelay(ReelsRotationConfig cfg, int reelIndex) {
+        // No next-reel delay comes before a negative index, so it gets 0 like the first reel.
+        return reelIndex < 0 ? 0 : getReelDelays(cfg, true, reelIndex + 1).get(reelIndex);
+    }
+
+    /**
+     * Start or stop delays of the first count reels: each is the sum of the next-reel delays up to
+     * that reel, 0 for the first reel.
+     */
+    protected List<Integer> getReelDelays(ReelsRotationConfig cfg, boolean stop, int count) {
+        boolean configured = stop ? cfg.getNextReelStopDelay() != null : cfg.getNextReelStartDelay() != null;
+        List<Integer> delays = new ArrayList<Integer>(Math.max(0, count));
         int delay = 0;
-        // With no next-reel stop delays configured, every reel gets 0; with 200 for each, reel 2
-        // gets 400.
-        for (int i = 1; i <= reelIndex && cfg.getNextReelStopDelay() != null; i++) {
-            delay += cfg.getNextReelStopDelay(i);
-        }
-        return delay;
+        // With no next-reel delays configured, every reel gets 0; with 200 for each, reel 2 gets
+        // 400.
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && configured) {
+                delay += stop ? cfg.getNextReelStopDelay(i) : cfg.getNextReelStartDelay(i);
+            }
+            delays.add(delay);
+        }
+        return delays;
     }
 
     @Override
@@ -289,14 +301,14 @@
      */
     @Override
     public List<Integer> getReelsStopOrder() {
-        ReelsRotationConfig cfg = getConfig();
+        List<Integer> delays = getReelDelays(getConfig(), true, reels.size());
         List<Integer> order = new ArrayList<Integer>();
         for (int i = 0; i < reels.size(); i++) {
             int k = order.size();
             // Stable insertion sort: a reel moves left only past reels with a strictly greater
             // stop delay, so equal delays stay left to right. Stop delays 0, 300, 100 give the
             // order 0, 2, 1.
-            while (k > 0 && getStopDelay(cfg, order.get(k - 1)) > getStopDelay(cfg, i)) {
+            while (k > 0 && delays.get(order.get(k - 1)) > delays.get(i)) {
                 k--;
             }
             order.add(k, i);
